The full-screen photo pager lets people swipe and zoom, but nothing happens when they tap a photo. The hosting screen has no way to learn about a tap, so it cannot close the viewer, toggle its controls or react in any other way. The screen should be able to register for taps and learn which page and which image URL were tapped. Screens that never register should behave as they do now.

Today `instantiateItem` inflates the full-screen layout, finds the `TouchImageView`, hands the URL at `pos` to Glide and adds the page to the container. Nothing attaches a click handler to the image or the page root, and the adapter has no reference to anything in the hosting activity except the `Activity` it uses for inflation and Glide. The hosting screen only creates the adapter and calls `fillAdapter`, so it never touches the individual page views. It therefore has no hook for taps. That is the gap. A full-screen viewer almost always needs a tap to dismiss or to toggle surrounding UI.

I'll add a small callback interface nested in the adapter, a private field for it and a setter. The callback receives the page position and the URL from `mImages`, which is what a host needs to act on a tap. I considered casting `activity` to some host interface, but that would tie the adapter to whichever activity uses it and fail for any other host. I also considered letting the host reach into the pager's children after inflation, but pages are created and destroyed lazily, so that would be fragile. A settable listener owned by the adapter fits the way `instantiateItem` already builds each page.

I attach the click listener to `imgDisplay` rather than to `viewLayout`. The image view probably covers the page and consumes touches for pinch and pan, so a listener on the root would probably never fire over the image. Whether the zoomable view passes single taps through `performClick` still has to be checked, but a zoomable image view commonly does. I attach the listener on every page regardless, and the listener field is read inside `onClick`. That way, calling the setter after the pager has already built pages still takes effect, and clearing it with null quietly turns taps back into no-ops. `pos` is already declared final, so the anonymous class can capture it without any further change. The index read in `onClick` is the same `mImages.get(pos)` that loaded the image.

Take an example. After `fillAdapter("a.jpg", 3)`, tapping the page at position 2 currently does nothing. With a listener registered, the tap calls it with 2 and "a.jpg". With no listener registered, the tap does nothing, just as now. Because `fillAdapter` only appends, a second `fillAdapter("b.jpg", 2)` makes a tap on position 4 report "b.jpg". `getCount`, `destroyItem` and `isViewFromObject` are untouched, and so is the header comment about page counts.

A test should instantiate a page into a container, register a listener and call `performClick` on the `imgDisplay` view. It should assert that the listener received the expected position and URL. It should also check that `performClick` with no listener, or after the listener is reset to null, completes without an exception.

@@ -30,6 +30,22 @@
     ArrayList<String> mImages = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps the image shown on a page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Registers the listener called when a page image is tapped. Pass null to ignore taps.
+     * Pages that already exist pick up the new listener as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
 
     public ImageFullScreenPagerAdapter(Activity activity) {
@@ -68,6 +84,16 @@
         GlideApp.with(activity).load(mImages.get(pos))
                 .into(imgDisplay);
 
+        // The listener is read on each tap so it can be set or cleared after pages exist.
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pos, mImages.get(pos));
+                }
+            }
+        });
+
         container.addView(viewLayout, 0);
         // The inflated root is the page key, which isViewFromObject matches by identity.
         return  viewLayout;
